The gift picker shows eight gifts per page, but that page size is spelled out separately in several places: the page count uses one expression plus a local row count of 4, and the pager adapter recomputes each page's start and end on its own with repeated `DEFAULT_COLUMNS * 4`. Changing the grid shape means finding and changing every copy, and a missed one would make the dot count disagree with the pages that are built. The page size should be defined once, and both the page count and each page's slice of gifts should come from it. Visible behaviour stays the same.

Today the number of gifts per page is never named. `getPageCount` computes a remainder flag against `DEFAULT_COLUMNS * 4`. It then declares a local `row = 4`, multiplies again to get `unit`, and adds the flag to the integer quotient. The `GiftPagerAdapter` constructor builds its own `begin` and `end` from `i * DEFAULT_COLUMNS * 4` and `begin + DEFAULT_COLUMNS * 4`, then clips `end` with an if block. So the literal 4 appears in four spots and the product in four. The comment on `DEFAULT_COLUMNS` says the row count is four, but no constant holds it.

The risk is that these copies drift apart. `PageIndicator` takes its dot count from `getPageCount`. The adapter decides how many grids to build and which slice each one gets. If someone changes the rows in one place only, the indicator and the pager disagree, or the slices stop covering the list. A rounding mistake in the hand-made ceiling would cause the same kind of mismatch.

I want one constant for the page size, built from the column count and a named row constant. I also want two small helpers next to each other: the page count, and the list of gifts on a given page. `DEFAULT_COLUMNS` stays where it is, and I add `DEFAULT_ROWS = 4` and `GIFTS_PER_PAGE = DEFAULT_COLUMNS * DEFAULT_ROWS`. `getPageCount` becomes a plain ceiling division, `(gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE`. The new `giftsOnPage(int page)` returns `gifts.subList(begin, Math.min(begin + GIFTS_PER_PAGE, gifts.size()))`. The adapter constructor then asks for `giftsOnPage(i)` and no longer does its own arithmetic.

One alternative is to keep the remainder-flag form of `getPageCount` and only swap in the constant. That still leaves two lines of bookkeeping where one expression does the job. Another is to make the pager adapter compute the page count itself. But `PageIndicator` also needs that count, so it belongs with the activity, beside the slicing helper. Putting both helpers together means the page count and the slices always follow the same rule.

The results must stay exactly as they are. With 17 gifts, the old code gives `odd = 1` and `17 / 8 = 2`, so 3 pages. The new code gives `(17 + 7) / 8 = 24 / 8 = 3`. With 16 gifts, the old code gives 0 + 2 = 2 and the new one gives `23 / 8 = 2`. With 0 gifts both give 0, since `7 / 8` is 0. For slicing 11 gifts, the old page 1 has begin 8 and end 16, clipped to 11. `giftsOnPage(1)` gives `Math.min(16, 11) = 11`, so both produce the range [8, 11), which matches the example comment I move onto the helper. Page 0 is [0, 8) either way.

On edge cases: `giftsOnPage` is only called for indices below `getPageCount()`, so `begin` is always below the list size and `subList` cannot go out of range. A null `gifts` would fail in both the old and the new `getPageCount`, and `setupPager` already checks for null before it builds anything, so nothing changes there. `subList` still returns a view, and `setItems` still copies it into the grid's own list. I adjust that comment so it names the helper, because it no longer mentions `subList` at the call site.

Some comments need mending. The `gifts` field comment quotes `DEFAULT_COLUMNS * 4 = 8`, and the `DEFAULT_COLUMNS` comment describes the page size in terms of an unnamed four. Both should refer to the new constants. The comment that explains rounding in `getPageCount` keeps its worked numbers, since they stay true. No caller outside the activity touches these private members. `GiftPageChangeListener` only reaches the grid adapters and the indicator, so nothing elsewhere needs to change.

A test should pin page counts for 0, 1, 8, 9, 16 and 17 gifts: 0, 1, 1, 2, 2 and 3. It should also check that the slices of every page, put together in order, reproduce the full list with nothing duplicated or dropped. The 11-gift case, where the last page holds three items, is the one most likely to catch an off-by-one in the clipping.

@@ -75,7 +75,7 @@
     private Dialog progressDialog;
     /**
      * Full gift list; GiftHandler replaces it when the list arrives, and it is paged in slices of
-     * DEFAULT_COLUMNS * 4 = 8 items.
+     * GIFTS_PER_PAGE = 8 items.
      */
     ArrayList<GiftItem> gifts = new ArrayList<>();
     /**
@@ -92,9 +92,17 @@
     GiftPagerAdapter pagerAdapter = null;
     
     /**
-     * Page size is this column count times four rows, so 2 * 4 = 8 gifts per page.
+     * Columns in each page's grid.
      */
     private final static int DEFAULT_COLUMNS = 2;
+    /**
+     * Rows in each page's grid.
+     */
+    private final static int DEFAULT_ROWS = 4;
+    /**
+     * Gifts shown on one page, 2 * 4 = 8; getPageCount and giftsOnPage both derive from it.
+     */
+    private final static int GIFTS_PER_PAGE = DEFAULT_COLUMNS * DEFAULT_ROWS;
     /**
      * Margin in dp applied to the left and right of each indicator dot.
      */
@@ -310,11 +318,17 @@
     private int getPageCount(){
         // Rounds up: 17 gifts give 17 / 8 = 2 full pages plus 1 for the remainder, so 3 pages; 16
         // gifts give 2, and 0 gifts give 0.
-        int odd = (gifts.size() % (DEFAULT_COLUMNS * 4) == 0) ? 0 : 1; 
-        int row = 4;
-        int unit = DEFAULT_COLUMNS * row;
-        int count = gifts.size() / unit + odd;
-        return count;
+        return (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * The gifts on the given page: page i covers [8i, 8i + 8), and the last page is clipped to
+     * the list size, so with 11 gifts page 1 covers [8, 11). Returns a view of gifts.
+     */
+    private List<GiftItem> giftsOnPage(int page){
+        int begin = page * GIFTS_PER_PAGE;
+        int end = Math.min(begin + GIFTS_PER_PAGE, gifts.size());
+        return gifts.subList(begin, end);
     }
     
     /**
@@ -356,18 +370,11 @@
         public GiftPagerAdapter() {
             int pages = getPageCount();
             for (int i = 0; i < pages; i++) {
-                // Page i covers gifts [8i, 8i + 8), and the last page is clipped to the list size:
-                // with 11 gifts, page 1 covers [8, 11).
-                int begin = i * DEFAULT_COLUMNS * 4;
-                int end = begin + DEFAULT_COLUMNS * 4;
-                if (end > gifts.size()) {
-                    end = gifts.size();
-                }
                 GridView gridview = (GridView) LayoutInflater.from(GiftActivity.this).inflate(R.layout.gift_gridview, null);
                 final GiftGridAdapter gridAdapter = new GiftGridAdapter();
-                // subList is a view of gifts, but setItems copies its elements into the grid's own
-                // list.
-                gridAdapter.setItems(gifts.subList(begin, end));
+                // giftsOnPage returns a view of gifts, but setItems copies its elements into the
+                // grid's own list.
+                gridAdapter.setItems(giftsOnPage(i));
                 gridview.setAdapter(gridAdapter);
 
                 // Walks the grid's children: the tapped cell goes to selectGift, and every other
